DateRangeWithPeriodView has no way to hold the user's choice still. A wizard step that is submitting its answers, or only showing them, cannot stop the user from tapping another tab, swiping to another page or using the controls on a page, and each adapter event still reaches the callback. Please let the owner lock the view and unlock it again. While it is locked, touches should have no effect on tabs or pages, accessibility actions should not switch tab or page, and the callback should receive no adapter events. Views start unlocked and then behave as today.

The listener passed to DateRangeWithPeriodAdapter forwards all four of its events, onTabStartSelected, onTabRangeSelected, onClearRequested and onPositionSelected, to callback whenever callback is not null. That null check is the only condition between the adapter and the owner. Nothing there expresses that the view is present but must not be operated right now, which is what a step needs while it submits or merely displays a choice.

An owner can set callback to null for a while, but that solves only half of the problem. The events stop arriving, yet the tabs still switch and the pager still swipes, so the screen can drift away from the choice the owner holds. The owner also has to remember the old callback and put it back. I therefore want one property, isLocked, that covers both what the user can do and what is forwarded. It defaults to false.

The platform's isEnabled looks like a candidate, but a ViewGroup does not pass that flag on to its children, so setting it on this view leaves the tabs and pages active. I could override setEnabled and give it the new meaning, but then any code that already sets it would get a different result. A separate property leaves such code alone and says plainly what it does.

For touch, the simplest place to act is onInterceptTouchEvent on this view, because the tabs and the pages all sit beneath it. When it returns true for ACTION_DOWN, no child receives the gesture, whether it is a tap on a tab, a swipe on the pager or a tap on a control inside a page. The gesture then goes to the view's own onTouchEvent, which does not consume it unless the view has been made clickable. A scrolling parent can therefore still scroll when the user's finger starts on the locked view, which matters in a long form.

Interception alone is not enough, since accessibility services perform clicks and page changes without sending touch events through the hierarchy. For the pager I set isUserInputEnabled to false, which in ViewPager2 also withdraws its accessibility page actions while leaving setCurrentItem usable. For the tabs I make each tab's view non-clickable, so a click action on it no longer selects the tab. Assigning currentPosition from code still has to work under the lock, and neither measure gets in its way.

Controls inside a page are a different matter, because their views belong to the adapter. A control reached by keyboard or by an accessibility action may still react on screen. Its event must not reach the owner, though, so the listener goes through activeCallback, which returns null while isLocked is true and callback otherwise. This puts the condition in one place instead of repeating it in four methods.

Unlocking needs some care. Other code can probably reach the pager through binding and may have turned swiping off for its own reasons. If unlocking simply set isUserInputEnabled to true, it would silently undo that decision, so I store the value when the lock goes on and put it back when the lock comes off. This is only safe if locking twice does not overwrite the stored value with false, so the setter acts only when the value really changes. Tabs go back to being clickable, which is the normal state of a TabLayout tab. If tabs are added while the lock is on, touches on them are still intercepted, but their accessibility click is not covered; the tabs probably come from the layout, and that is worth checking.

Take a view with a callback set, showing page 1, whose adapter reports onPositionSelected(3). Today callback receives 3, and with isLocked false it still does. With isLocked true, activeCallback returns null and the call is dropped. A tap on tab 0 in the same state selects that tab today; under the lock onInterceptTouchEvent returns true, the tab never sees the tap, and page 1 stays. Dropped events are not queued, so nothing is replayed to the owner after unlocking.

DateRangePageChangeListener and DateRangeTabSelectedListener both take a DateRangeWithPeriodView as a constructor parameter. They need no change, because the property is an addition with a default and no existing member changes its signature. I leave the look of the view as it is, since whether a locked step should appear dimmed is a design decision for the owner. The comment at the top of the file says that events are dropped only while callback is null, so it has to mention the lock too.

Tests should pin down that a fresh view forwards all four events, that a locked one forwards none, and that forwarding resumes after unlocking. They should also check that onInterceptTouchEvent returns true for ACTION_DOWN under the lock, and that assigning currentPosition still moves tab and page. One more case is worth having: with isUserInputEnabled already false, locking twice and then unlocking must leave it false.

@@ -1,6 +1,7 @@
 /*
  * Hosts tabs over a pager whose pages come from DateRangeWithPeriodAdapter, and forwards each
- * adapter event to callback, dropping it while callback is null. The lazy binding binds child 0,
+ * adapter event to callback, dropping it while callback is null or isLocked is true. isLocked also
+ * keeps touches away from the tabs and pages. The lazy binding binds child 0,
  * so init applies setStyle before first reading it. currentPosition keeps tab and page in step,
  * errorText and the dates are pushed into the adapter, and the coordinate getters measure the
  * error text of the page now shown.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,19 +36,19 @@
 
     private val pagerAdapter = DateRangeWithPeriodAdapter(object : DateRangeWithPeriodAdapter.Listener {
         override fun onTabStartSelected() {
-            callback?.onTabStartSelected()
+            activeCallback()?.onTabStartSelected()
         }
 
         override fun onTabRangeSelected() {
-            callback?.onTabRangeSelected()
+            activeCallback()?.onTabRangeSelected()
         }
 
         override fun onClearRequested() {
-            callback?.onClearRequested()
+            activeCallback()?.onClearRequested()
         }
 
         override fun onPositionSelected(position: Int) {
-            callback?.onPositionSelected(position)
+            activeCallback()?.onPositionSelected(position)
         }
     })
 
@@ -66,6 +68,21 @@
     }
 
     var callback: Callback? = null
+
+    /**
+     * While true, touches reach neither tabs nor pages, accessibility actions cannot switch tab or
+     * page, and callback gets no adapter events. Assigning currentPosition still works. Example:
+     * locked on page 1, a tap on tab 0 does nothing.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyLock()
+            }
+        }
+
+    private var swipeEnabledBeforeLock = true
 
     /**
      * Assigning the current value does nothing, and null selects position 0. Example: 1 selects
@@ -89,6 +106,30 @@
         // ViewPager2 keeps up to two pages built on each side of the current one.
         binding.pager.offscreenPageLimit = 2
         binding.pager.minimumHeight = DensityUtils.dpToPx(this, 152)
+    }
+
+    // Intercepting ACTION_DOWN keeps the whole gesture from the children. This view does not consume
+    // it unless it is clickable, so a scrolling parent can still use it.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isLocked || super.onInterceptTouchEvent(ev)
+    }
+
+    // Accessibility actions do not pass through onInterceptTouchEvent, so tabs and pager are locked too
+    private fun applyLock() {
+        if (isLocked) {
+            swipeEnabledBeforeLock = binding.pager.isUserInputEnabled
+            binding.pager.isUserInputEnabled = false
+        } else {
+            binding.pager.isUserInputEnabled = swipeEnabledBeforeLock
+        }
+
+        for (index in 0 until binding.tabs.tabCount) {
+            binding.tabs.getTabAt(index)?.view?.isClickable = !isLocked
+        }
+    }
+
+    private fun activeCallback(): Callback? {
+        return if (isLocked) null else callback
     }
 
     private fun applyErrorText() {
